The gift grid reloads every gift icon from the network each time a cell is bound. Scrolling down and back, or any refresh of the grid, downloads and decodes the same images again. While a download is running, a recycled cell keeps showing the picture of the gift it was last bound to. An image that cannot be decoded blanks the cell. Icons that are already loaded should show at once without another download. A cell waiting for its icon should show nothing instead of the wrong gift. A failed decode should leave nothing cached, so the image is tried again on the next bind.

Today getView writes the price label and tags the icon with its position. It then always starts `OkHttpManager.getInstance().asynDownloadFile` for the map's "img" URL. The comment right above the call says a new download starts on every bind. In onResponse the body stream goes straight into `BitmapFactory.decodeStream`. A runnable posted through `ThreadUtil.runOnUiThread` sets the bitmap if `Integer.valueOf(position)` still equals the icon's tag. Nothing keeps the decoded bitmap, so the adapter has no memory of what it has already loaded.

A grid adapter's getView runs constantly: on first layout, on every scroll that brings a cell into view, and on every notifyDataSetChanged the owning component fires. Take a grid of gifts where position 3 has some URL. With the present lines, binding position 3, scrolling it away and scrolling back starts two full downloads and two decodes of the same image. On the second bind the cell is a recycled view, so until that download lands its ImageView still holds whatever bitmap it showed before. That may be a different gift, next to the price of this one. This is the adapter's own job done poorly, and it is what a user sees in the gift panel.

The fix belongs in the adapter because only the adapter knows the mapping from cell to URL. I keep decoded bitmaps in an `android.util.LruCache<String, Bitmap>` keyed by the image URL. The framework ships that class, it is already thread safe for get and put, and it evicts by a size I define. I size it by kilobytes: one eighth of `Runtime.getRuntime().maxMemory()`, with `sizeOf` returning `getByteCount() / 1024`. A very small icon would then weigh 0 and escape the bound, so sizeOf returns at least 1. `getByteCount` exists on every platform level this code is likely to target. The cache is a final field built in the constructor, next to the existing fields. I leave the unused `mDrawableList` as it is, because removing it is not part of this work.

I key by URL rather than position. Positions shift when the gift list changes, and the constructor comment notes that the list is kept by reference and read live. A position key would hand position 3's old picture to whatever gift moves into slot 3. A URL key stays correct however the list changes. Two positions that share an image also share one decoded bitmap.

For the same reason the icon's tag becomes the URL instead of the boxed position. The existing guard in the UI runnable only asks whether the cell still wants what this download fetched. Comparing `url.equals(viewTag.mIcon.getTag())` answers that more precisely. Under the old check, if the list changed so that position 3 now points to another image, a late download of the old image would still pass and be drawn. With the URL tag it is dropped. The tag is still an Object, and String.equals on a non-String returns false, so the check stays safe for a freshly inflated icon whose tag is null.

In getView I read the URL once into a final local, set the tag, and look it up in the cache. On a hit the bitmap goes straight onto the icon and getView returns the view without touching the network. On a miss I clear the icon with `setImageBitmap(null)` before starting the download, so a recycled cell shows an empty slot rather than another gift's picture. I considered a placeholder drawable instead of null. No suitable resource can be relied on here, though, and clearing to null is exactly what the old code already did on a failed decode. The download call keeps its signature and the same LoadCallback with an empty onSuccess; only its first argument changes from the inline map lookup to the local.

Decoding moves into a small private helper that takes the Response. It decodes from the body's byte stream, as before, and closes that stream in a finally block. Today the stream is never closed explicitly, which leaves the connection to whatever cleanup the callback does afterwards. Closing can throw IOException, so I catch it and do nothing. By then the decode has either produced a bitmap or not, and a failed close changes nothing for the cell. This needs `java.io.IOException` imported next to the existing InputStream import.

In onResponse a null bitmap now returns early. Nothing is cached and nothing is posted to the UI thread. The old comment said that null was still passed on and cleared the icon. With the new flow the icon was already cleared when the bind missed the cache, so the visible result on failure is the same empty cell. The difference is that a bad response no longer overwrites a good bitmap that a later bind may have set meanwhile. Because the failure is not cached, the next bind of that position downloads again. I rewrite that comment to say so. A successful decode is put into the cache before the runnable is posted. A bind that happens between the two then already finds it.

I do not de-duplicate in-flight downloads. A set of pending URLs would stop two binds of the same missing image from both downloading. However, LoadCallback probably has failure paths that never reach onResponse, and a URL left pending after such a failure would never be retried. Recovering the other waiting cells would also need extra bookkeeping or a notifyDataSetChanged from inside the adapter. With the cache, repeat downloads now happen only while an image has not yet arrived, which is short. I accept that small overlap to keep the failure behaviour simple.

Now the values for the scroll example under the new code. Position 3 binds first: a cache miss, the icon is tagged with its URL and cleared, and the download starts. When it lands, the bitmap is cached and, if the tag still matches, drawn. The cell scrolls away and a recycled view binds position 3 again. The cache has the URL, so the bitmap is set at once and no request goes out. Second example: a cell bound to position 3 is recycled to position 9 before position 3's image arrives. The icon's tag is now position 9's URL, so the old runnable compares position 3's URL against it, finds no match, and leaves the cell alone. Position 3's bitmap is still cached for its next bind.

Callers stay unaffected in their calls. GiftComponent builds the adapter with its context and gift list, and the constructor signature, getCount, getItem, getItemId and the ItemViewTag holder are unchanged. What a user notices is the intended difference: a cell waiting for its icon is empty rather than showing a stale gift, loaded icons reappear without delay, and the grid makes far fewer requests. The header comment describing the class has to change to match. It currently says getView starts a download every time and checks the position, so I rewrite it to describe the cache, the clearing and the URL check.

A test should pin down several things. Binding the same position twice with the same URL issues one download once the first has completed. A cell rebound to a different URL before its download finishes is not overwritten by the late result. A response that decodes to null leaves the icon empty and causes a new download on the next bind. Two positions sharing one URL both show the bitmap from a single cache entry. A unit test around decodeIcon with an undecodable body should also confirm it returns null and closes the stream.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of gifts from a list of maps, where each map must hold a "price" and an "img"
  * entry. getView reuses cells through the ItemViewTag holder kept in the row view's tag and writes
- * the price label. It then starts an OkHttpManager download of the image URL, decodes the response
- * to a bitmap, and sets that bitmap on the UI thread only if the cell still shows the same
- * position.
+ * the price label. The icon comes from an in-memory cache keyed by image URL when it is there.
+ * Otherwise the icon is cleared and an OkHttpManager download of the image URL starts; the
+ * response is decoded to a bitmap and cached, and the bitmap is set on the UI thread only if the
+ * cell still shows the same URL.
  */
 package com.ralvero.livePlayer;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.ralvero.okhttp.LoadCallback;
 import com.ralvero.okhttp.OkHttpManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,8 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ArrayList<Drawable> mDrawableList = new ArrayList<Drawable>();
+	// Decoded gift icons keyed by image URL, bounded by their size in kilobytes.
+	private final LruCache<String, Bitmap> mBitmapCache;
 	
 	public GiftGridAdapter(Context context, List<? extends Map<String, ?>> data) {
 		mContext = context;
@@ -46,6 +51,14 @@
 		// contents.
 		mData = data;
 		mInflater = LayoutInflater.from(context);
+		int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
+		mBitmapCache = new LruCache<String, Bitmap>(maxKb / 8) {
+			@Override
+			protected int sizeOf(String key, Bitmap value) {
+				// Every entry weighs at least 1 so that tiny icons still count against the bound.
+				return Math.max(1, value.getByteCount() / 1024);
+			}
+		};
 		
 	}
 
@@ -86,12 +99,23 @@
 	        // 设置资源
 			viewTag.mName.setText(mData.get(position).get("price").toString() + "钻石");
 
-		// The icon remembers the position it was last bound to, so a download for an older
-		// position that finishes last leaves a recycled cell alone.
-		viewTag.mIcon.setTag(position);
+		final String url = mData.get(position).get("img").toString();
 
-		// A new download starts on every bind.
-		OkHttpManager.getInstance().asynDownloadFile(mData.get(position).get("img").toString(), null, new LoadCallback<String>(mContext) {
+		// The icon remembers the URL it was last bound to, so a download for an older binding
+		// that finishes last leaves a recycled cell alone.
+		viewTag.mIcon.setTag(url);
+
+		Bitmap cached = mBitmapCache.get(url);
+		if (cached != null) {
+			viewTag.mIcon.setImageBitmap(cached);
+			return convertView;
+		}
+
+		// Until the download lands the cell shows nothing rather than the gift it last showed.
+		viewTag.mIcon.setImageBitmap(null);
+
+		// Only an icon missing from the cache is downloaded.
+		OkHttpManager.getInstance().asynDownloadFile(url, null, new LoadCallback<String>(mContext) {
 			@Override
 			protected void onSuccess(Call call, Response response, String result) {
 
@@ -100,19 +124,20 @@
 			@Override
 			protected void onResponse(Response response) {
 
-				// Decoding runs on the thread that delivers the response. If decodeStream cannot
-				// read the data it returns null, and that null is still passed to setImageBitmap,
-				// which clears the icon.
-				InputStream inputStream = response.body().byteStream();
-				final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+				// Decoding runs on the thread that delivers the response. A response that cannot
+				// be decoded is not cached and leaves the cell empty, so the next bind tries again.
+				final Bitmap bitmap = decodeIcon(response);
+				if (bitmap == null) {
+					return;
+				}
+				mBitmapCache.put(url, bitmap);
 
 				ThreadUtil.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The tag is an Object, so it is compared with equals against a boxed
-						// Integer; a mismatch means the cell was rebound to another position in
-						// the meantime.
-						if (Integer.valueOf(position).equals(viewTag.mIcon.getTag())) {
+						// The tag is an Object, so it is compared with equals against the URL; a
+						// mismatch means the cell was rebound to another gift in the meantime.
+						if (url.equals(viewTag.mIcon.getTag())) {
 							viewTag.mIcon.setImageBitmap(bitmap);
 						}
 					}
@@ -122,6 +147,22 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Decodes the downloaded icon, or returns null if the data cannot be read as a bitmap.
+	 */
+	private Bitmap decodeIcon(Response response) {
+		InputStream inputStream = response.body().byteStream();
+		try {
+			return BitmapFactory.decodeStream(inputStream);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				// The decode is already done; a failed close changes nothing for the cell.
+			}
+		}
 	}
 	  /**
 	   * Holds the icon and the price label so that a recycled cell skips findViewById.
